The finder screen's signal meter only changes when an RSSI update arrives. If the tag goes out of range or the link drops and updates stop, the last reading stays on screen. Two full bars can suggest a nearby device that is actually gone. Switching the finder distance off also leaves the old bars up until another update comes in, and the screen keeps them after it is paused. The meter should clear itself after a few seconds without a new reading, at once when the distance is turned off, and when the screen is paused.

Today the five bar views are created in makeSetting and all hidden at once. After that, only didRSSIUpdated changes them. That method posts to the UI thread and picks a bar count from rssi / 100. If settingDistance is 0 it hides all five bars. Otherwise it sets every view's visibility for the chosen band. Nothing else touches the bars.

Because of that, a reading lasts exactly as long as the next update takes to arrive. If updates never come again, it lasts forever. For a finder that is the worst case. When the device is lost, the callback usually goes quiet rather than sending a weak value, so the screen freezes on the last good reading.

Here is a concrete case. With settingDistance at 2, an update with rssi 250 gives a band of 2.5, and signal_1 through signal_3 become visible. If no further update arrives, those three bars stay indefinitely. With the new behaviour the same update still shows three bars. Five seconds later, with nothing newer, the meter drops to zero bars. The visible state now reflects how recent the data is as well as its value.

The second gap is in the distance click listener. It stores the new distance and updates the settingDistance cache, and its comment says this lets the meter react to the new distance. But the reaction only happens inside didRSSIUpdated. Suppose four bars are showing and the user taps the "0" toggle. The bars stay up until the next update reaches the settingDistance != 0 check. With the change, choosing distance 0 hides the meter right away. Choosing 2 leaves the meter as it is, since the next update will fill it in.

For the timeout I want a main-thread Handler and a single Runnable field that blanks the meter. Every RSSI update removes any pending run of that Runnable. If the distance gate lets the reading through, the update draws the bars and posts the Runnable again with a fixed delay. So the blanking only fires when no update has arrived for the whole delay. I create the Handler on Looper.getMainLooper() rather than with the bare constructor. That way it does not depend on which thread builds the activity, and the Runnable always runs where the views may be touched. Handler and Looper come from android.os, which is part of the platform the file already builds on, so the only new imports are those two.

I considered storing a timestamp of the last update and checking it on each update. That cannot work, because the problem is exactly that no update comes to do the checking. Something has to be scheduled. A repeating tick that checks the timestamp would also work, but it wakes up even while readings arrive steadily. Reposting one delayed Runnable per update is simpler and does nothing until it matters.

The delay becomes a named constant of 5000 ms, documented on the field. Five seconds is long enough that normal gaps between RSSI reads should not make the meter flicker. It is short enough that a lost device shows up as an empty meter quickly. If the update rate turns out to be slower, the constant is the one place to tune.

Blanking now happens from several places: the initial state in makeSetting, the distance-0 path, the timeout, the pause hook, and the two blank branches in didRSSIUpdated. So I pull the visibility logic into a helper that shows the first count bars and hides the rest. The seven nearly identical visibility blocks in didRSSIUpdated then reduce to two calls. The band-to-count mapping moves into its own method that returns the count. Without this, every new blanking site would need another five setVisibility lines, and the meter's states could drift apart.

The mapping must keep its exact bounds. Below 1 gives five bars. 1 up to but not including 2 gives four. 2 to under 3 gives three. 3 to under 4 gives two. 4 to 5.5 inclusive gives one. Anything else gives zero. I keep the comparisons written as they are, redundant lower bounds included, so the two versions can be compared line by line. Some examples that stay the same: rssi 50 gives 0.5 and five bars, rssi 550 gives exactly 5.5 and one bar, and rssi 600 gives none. A NaN reading fails every comparison and ends in the zero branch, exactly as it reaches the final else today. The comment explaining the bands moves with the mapping and now also says what happens above 5.5.

With distance 0, didRSSIUpdated still blanks the meter. It also drops any pending timeout, because there is nothing left for the timeout to clear. The timeout is only reposted on the path that actually draws bars.

For the pause case I add an onPause override that calls super, drops the pending Runnable and blanks the meter. Dropping the Runnable also ensures that no delayed blanking reaches the views after the activity is gone, because onPause always comes before destruction. The override is protected, like the existing onResume. CommonActivity probably keeps the platform's protected visibility for onPause, but that still has to be checked, because a public declaration there would refuse a narrower override. RSSI callbacks may still reach a paused activity, depending on how CommonActivity forwards them. If they do, they simply draw bars and post a new timeout, which is harmless. On resume the bars come back with the first update, which matches how they start out after makeSetting.

The class header comment describes the meter, so it gains a sentence saying the meter blanks itself when updates stop or the screen is paused. The comment in the distance listener now also says that turning the distance off clears the meter at once. The initial-hide comment in makeSetting stays true as written.

Nothing a caller relies on changes. didRSSIUpdated keeps its signature and still does its work on the UI thread. The stored settings keys and values are unchanged, and the activity still builds the same way. So MainActivity's intent and the Robolectric setup in the tag test behave as before. The new fields and helpers are package-private or private, and no existing name moves.

A test should pin several things. After didRSSIUpdated(250) with settingDistance 2, exactly signal_1 to signal_3 are visible. After advancing the main looper by the timeout, all five are invisible. If a second update arrives before the delay ends, the bars stay. Clicking the "0" distance toggle clears a populated meter immediately. Pausing the activity clears it and leaves no pending callback. The boundary readings 100, 550 and 551 still give four, one and zero bars.

@@ -1,6 +1,7 @@
 /*
  * Builds the finder settings screen. It has a large toggle that starts and stops an immediate
- * alert on the connected device, and a five-bar signal meter driven by didRSSIUpdated. It also has
+ * alert on the connected device, and a five-bar signal meter driven by didRSSIUpdated. The meter
+ * blanks itself when RSSI updates stop arriving for a while or the screen is paused. It also has
  * panels whose toggles store choices through Setting. settingDistance is loaded in makeLayout and
  * kept current by the distance toggles, and it gates the meter: a value of 0 keeps every bar
  * hidden. The panels for distance, SMS and sound each share one click listener that tells its
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,25 @@
 	 * must change together with the stored setting.
 	 */
 	int settingDistance = 0;
+
+	/**
+	 * How long the signal meter keeps its last reading without a new RSSI update before it blanks
+	 * itself, in milliseconds.
+	 */
+	static final long SIGNAL_TIMEOUT_MS = 5000;
+
+	Handler signalHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Blanks the meter once no RSSI update has arrived for SIGNAL_TIMEOUT_MS, so a lost device does
+	 * not keep showing its last reading.
+	 */
+	Runnable signalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSignalBars(0);
+		}
+	};
 	
 
 	@Override
@@ -69,6 +91,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen should not keep showing a reading that may already be stale, and no
+		// pending timeout should reach the views after the screen is gone.
+		signalHandler.removeCallbacks(signalTimeout);
+		showSignalBars(0);
+	}
+
 	/************************************************************
 	 * 검색좌표
 	 ************************************************************/
@@ -99,11 +130,7 @@
 		signal_5 = ImageView.createImageView("signal_5", this, layout, 197, 10, 13, 47, Gravity.LEFT | Gravity.TOP, false, false, false, true, getImageName("signal_5"));
 		
 		// The bars stay hidden until the first RSSI update decides how many to show.
-		signal_1.setVisibility(View.INVISIBLE);
-		signal_2.setVisibility(View.INVISIBLE);
-		signal_3.setVisibility(View.INVISIBLE);
-		signal_4.setVisibility(View.INVISIBLE);
-		signal_5.setVisibility(View.INVISIBLE);
+		showSignalBars(0);
 	}
 
 	private void makeDistance() {
@@ -120,8 +147,13 @@
 				((ToggleButton) layout.findViewWithTag("0")).setChecked(distance == 0);
 				((ToggleButton) layout.findViewWithTag("2")).setChecked(distance == 2);
 				// Updating the cache here makes the signal meter react to the new distance without
-				// reloading the setting.
+				// reloading the setting. Turning the distance off also blanks the meter at once
+				// instead of leaving the last reading up until the next RSSI update.
 				settingDistance = distance;
+				if (distance == 0) {
+					signalHandler.removeCallbacks(signalTimeout);
+					showSignalBars(0);
+				}
 				Log.d("distance", "distance: " + distance);
 				BlueToothUtil.getInstance().setDistance(distance);
 			}
@@ -204,59 +236,51 @@
 			@Override
 			public void run() {
 
+				// Every update drops the pending timeout first, so the meter only blanks itself
+				// once no update has arrived for SIGNAL_TIMEOUT_MS.
+				signalHandler.removeCallbacks(signalTimeout);
 				// With a distance of 0 the meter is blanked whatever the RSSI is.
 				if(settingDistance != 0){
-					// band is the RSSI divided by 100, and fewer bars show as band rises. For
-					// example, rssi 50 gives 0.5 and five bars, rssi 250 gives 2.5 and three bars,
-					// and rssi 450 gives 4.5 and one bar. Any value below 100, including
-					// negatives, shows all five bars.
-					float band = (float) rssi/100;
-					if(band < 1){
-						signal_1.setVisibility(View.VISIBLE);
-						signal_2.setVisibility(View.VISIBLE);
-						signal_3.setVisibility(View.VISIBLE);
-						signal_4.setVisibility(View.VISIBLE);
-						signal_5.setVisibility(View.VISIBLE);
-					} else if(band >= 1 && band < 2){
-						signal_1.setVisibility(View.VISIBLE);
-						signal_2.setVisibility(View.VISIBLE);
-						signal_3.setVisibility(View.VISIBLE);
-						signal_4.setVisibility(View.VISIBLE);
-						signal_5.setVisibility(View.INVISIBLE);
-					} else if(band >= 2 && band < 3){
-						signal_1.setVisibility(View.VISIBLE);
-						signal_2.setVisibility(View.VISIBLE);
-						signal_3.setVisibility(View.VISIBLE);
-						signal_4.setVisibility(View.INVISIBLE);
-						signal_5.setVisibility(View.INVISIBLE);
-					} else if(band >= 3 && band < 4){
-						signal_1.setVisibility(View.VISIBLE);
-						signal_2.setVisibility(View.VISIBLE);
-						signal_3.setVisibility(View.INVISIBLE);
-						signal_4.setVisibility(View.INVISIBLE);
-						signal_5.setVisibility(View.INVISIBLE);
-					}else if(band >= 4 && band <= 5.5){
-						signal_1.setVisibility(View.VISIBLE);
-						signal_2.setVisibility(View.INVISIBLE);
-						signal_3.setVisibility(View.INVISIBLE);
-						signal_4.setVisibility(View.INVISIBLE);
-						signal_5.setVisibility(View.INVISIBLE);
-					}else{
-						signal_1.setVisibility(View.INVISIBLE);
-						signal_2.setVisibility(View.INVISIBLE);
-						signal_3.setVisibility(View.INVISIBLE);
-						signal_4.setVisibility(View.INVISIBLE);
-						signal_5.setVisibility(View.INVISIBLE);
-					}
-					
+					showSignalBars(barsForRssi(rssi));
+					signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
 				}else{
-					signal_1.setVisibility(View.INVISIBLE);
-					signal_2.setVisibility(View.INVISIBLE);
-					signal_3.setVisibility(View.INVISIBLE);
-					signal_4.setVisibility(View.INVISIBLE);
-					signal_5.setVisibility(View.INVISIBLE);
+					showSignalBars(0);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Works out how many bars the meter shows for an RSSI reading. band is the RSSI divided by
+	 * 100, and fewer bars show as band rises. For example, rssi 50 gives 0.5 and five bars, rssi
+	 * 250 gives 2.5 and three bars, and rssi 450 gives 4.5 and one bar. Any value below 100,
+	 * including negatives, gives all five bars, and a band above 5.5 gives none.
+	 */
+	private int barsForRssi(double rssi) {
+		float band = (float) rssi/100;
+		if(band < 1){
+			return 5;
+		} else if(band >= 1 && band < 2){
+			return 4;
+		} else if(band >= 2 && band < 3){
+			return 3;
+		} else if(band >= 3 && band < 4){
+			return 2;
+		}else if(band >= 4 && band <= 5.5){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first count bars of the meter and hides the rest, so 0 blanks the meter and 5
+	 * fills it.
+	 */
+	private void showSignalBars(int count) {
+		signal_1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+		signal_2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+		signal_3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+		signal_4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+		signal_5.setVisibility(count >= 5 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
